A room card without photos shows its placeholder through a hard-coded numeric resource id. Such ids are generated at build time and shift whenever resources are added, so the card can end up showing the wrong picture or nothing at all. That path also leaves the card's original size unchanged. In a recycled staggered grid, a room without photos then takes the proportions of whatever room the holder showed before, and a photo that reports no dimensions gets a zero size. The placeholder should always be the default building image, and every card should get a sensible size of its own.

When `update` is given a room whose image list is empty, it builds a Fresco controller from `Uri.parse("res:///2130903065")`. That number is a raw resource id written into the source. Android assigns these ids when it generates `R`, and they are not stable. Adding, removing or renaming a mipmap can move every id after it, and the literal would not follow. The card would then show an unrelated drawable, or Fresco would fail to resolve the uri and the drawee would stay empty. The only placeholder this method names through `R` is `R.mipmap.building_default`, already set as the background, so that is the image the placeholder branch should load.

The same branch has a second problem, and it comes from recycling. The branch with images calls `dataBinding.image.setOriginalSize` with the first image's width and height, and the staggered layout probably uses that to size the card. The placeholder branch never calls `setOriginalSize`, so the holder keeps whatever size it was last given. RecyclerView reuses holders. If a holder first shows a room with one 800 by 600 photo and is later rebound to a room with no photos, the placeholder card keeps the 800 by 600 proportions. That size belongs to another room, and the card's height changes depending on scroll history.

A related case sits in the branch with images. If the first image reports a width or height of 0, which probably happens when the server lacks the dimensions, the view gets `setOriginalSize` with a 0 in it. That most likely collapses the card or divides by zero inside the view. The card needs a fallback size there too, and the natural one is the same placeholder size.

For the uri, I use `"res:///" + R.mipmap.building_default` rather than pulling in another Fresco helper. It is the same `res:///` form the file already uses, so it needs nothing new beyond the `R` constant. It also makes the placeholder match the background that `update` already sets, which is the intent the inline comment describes.

For the size, I need the placeholder's real pixel dimensions. I read them once in the constructor with `BitmapFactory.decodeResource` and `inJustDecodeBounds = true`. That decodes only the header, is cheap, and needs only `android.graphics.BitmapFactory` as a new import. I keep the result in two instance fields, `placeholderWidth` and `placeholderHeight`. Reading them on every bind would repeat the work for every scroll.

The decoded size is scaled for density, but only the aspect ratio matters for a staggered card, and scaling keeps the ratio. If decoding fails, `outWidth` and `outHeight` are -1. Passing negatives would be worse than the problem being fixed, so I fall back to 1 for each, which gives a square card.

I considered simply skipping `setOriginalSize` when there are no images. That is exactly what causes the stale size today, so every path through `update` that shows a picture must set the size explicitly.

With the change, both branches end by setting a size. The branch with images reads the first image once into a local, displays its path as before, and uses its width and height only when both are greater than 0. Otherwise it uses the placeholder size. The branch without images loads `building_default` and sets the placeholder size. Nothing else moves: the background call, `setRoom`, the image count text, both price fields and `onClick` all stay as they are. A null room still leaves the views alone, as the existing comment states. Callers keep calling `update(rooms.get(position - 2))` and the like exactly as today, and the constructor signature does not change.

Two examples show the difference. First, a holder is bound to a room with one 800 by 600 image and then to a room with an empty image list. Today the second card loads whatever id 2130903065 currently means and keeps an original size of 800 by 600. After the change, it loads the uri built from `R.mipmap.building_default` and takes that bitmap's own width and height. Second, a room whose first image reports width 0 and height 0. Today it gets `setOriginalSize(0, 0)`. After the change, it gets the placeholder dimensions while the photo still loads from its path.

A test should bind one holder twice, first to a room with a sized image and then to a room with none, and check that the second original size equals the placeholder's bounds rather than the first image's. A second test should bind a room whose first image has zero dimensions and check the same fallback. A third should confirm that the placeholder controller's uri ends with the current value of `R.mipmap.building_default`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,12 +30,21 @@
     public ItemStaggeredOfficeDetailBinding dataBinding;
     private Context context;
     private Room room;
+    // Pixel size of the default building image, used as the card's original size whenever the
+    // room gives no usable size of its own.
+    private int placeholderWidth;
+    private int placeholderHeight;
 
     public OfficeDetailStaggeredVH(Context context, View itemView) {
         super(itemView);
         this.context = context;
         dataBinding = DataBindingUtil.bind(itemView);
         dataBinding.room.setOnClickListener(this);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.mipmap.building_default, options);
+        placeholderWidth = options.outWidth > 0 ? options.outWidth : 1;
+        placeholderHeight = options.outHeight > 0 ? options.outHeight : 1;
     }
 
     public void update(Room room) {
@@ -45,15 +55,23 @@
             // displays.
             dataBinding.image.setBackgroundResource(R.mipmap.building_default);
             if (room.getImages().size() > 0) {
-                ImageUtils.displayImage(dataBinding.image, room.getImages().get(0).getPath());
-                dataBinding.image.setOriginalSize(room.getImages().get(0).getWidth(), room.getImages().get(0).getHeight());
+                Room.Image first = room.getImages().get(0);
+                ImageUtils.displayImage(dataBinding.image, first.getPath());
+                // An image without known dimensions gets the placeholder's size instead of zero.
+                if (first.getWidth() > 0 && first.getHeight() > 0) {
+                    dataBinding.image.setOriginalSize(first.getWidth(), first.getHeight());
+                } else {
+                    dataBinding.image.setOriginalSize(placeholderWidth, placeholderHeight);
+                }
             } else {
-                // Placeholder image from the app's own resources
-                Uri uri = Uri.parse("res:///2130903065");
+                // The default building image, referenced through R so it follows the generated id,
+                // shown at its own size so a recycled card does not keep the previous room's size.
+                Uri uri = Uri.parse("res:///" + R.mipmap.building_default);
                 DraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setUri(uri)
                         .build();
                 dataBinding.image.setController(controller);
+                dataBinding.image.setOriginalSize(placeholderWidth, placeholderHeight);
             }
 
             dataBinding.setRoom(room);
